The device settings screen ignores the Connected_Sleeping state. When a device dozes off after a connect or reconnect, the screen keeps whatever it last showed, often the reconnecting message. The retry timer is also left as it was. Users should see a plain status line naming the device and saying it is sleeping, with no alert and no reconnect help, because the link is still up. The failed and disconnected cases should keep behaving exactly as they do now, but they should be written once so they cannot drift apart.

The listener turns connection states into output on the settings fragment through a chain of if/else branches. Each branch also tests `fragment.resumed`. Connected, Connection_Failed, Disconnected, and the Reconnecting/Connecting pair are handled. The class comment says outright that anything else, with Connected_Sleeping as its example, is ignored. A sleeping device is still connected, so dropping the state loses real information. If the last state was Reconnecting, the user is left looking at the reconnecting text, and the retry timer is not stopped the way it is when Connected arrives.

I want a Connected_Sleeping branch that sits next to the Connected one and mirrors it. It stops the retry timer, raises the `showStatus` flag, and shows a status line built from `fragment.getDeviceName()` in the same format as the success text. Only the last word differs: "sleeping" instead of "OK". I am not adding a new string resource. The success message is already built inline from the device name, and matching that keeps the two related lines consistent. It also avoids depending on a resource that probably does not exist yet. The branch raises no reconnect help, because nothing needs to be reconnected.

Adding another branch makes the duplication in the two lost-connection branches more obvious. Connection_Failed and Disconnected run the same four steps: stop the timer, show reconnect help, show the status message, and raise the flag. Only the string resource differs, and each branch looks it up twice. I considered folding everything into a switch with a single early return on `resumed`. That would rewrite every branch, change the shape of the Connected and Reconnecting paths for no gain, and add a null-state case that the if chain quietly tolerates today. Instead I keep the chain and pull the shared steps into one private helper that takes the message. The helper keeps the original order: timer, help, status line, flag. Callers of the fragment see exactly the same sequence. The only difference is that `getString` is called once instead of twice, and it returns the same text both times.

The class comment has to change, because Connected_Sleeping is no longer an example of an ignored state. It should say that sleeping is reported as a status line without reconnect help and that any other state is still ignored. The comment about `showStatus` only moving from false to true stays true, since the new branch and the helper only ever set it. The statement that every branch requires `fragment.resumed` also stays true, because the new branch carries the same guard.

Take a resumed fragment whose device name is "Pump 3". Today Connected_Sleeping causes no calls at all. With the new branch it stops the retry timer, sets `showStatus`, and shows "Connection to device: Pump 3 sleeping". Disconnected gives the same result before and after: timer stopped, reconnect help and status both showing the not-connected text, flag raised. If the fragment is not resumed, every branch is still skipped for any state, sleeping included.

A test should check four things. Connected_Sleeping on a resumed fragment stops the timer, shows the sleeping status, and never calls `showReconnectHelp`. The same state on a paused fragment does nothing. Connection_Failed and Disconnected still produce help and status calls with identical text, in the original order. Nothing changes for callers constructing the listener, since the constructor and the `fragment` field stay as they are.

@@ -2,8 +2,9 @@
 
 /**
  * Maps connection states to progress, alert and log output on the settings fragment. Every branch
- * requires fragment.resumed, so nothing is shown once the fragment is inactive. States not listed
- * here, such as Connected_Sleeping, are ignored.
+ * requires fragment.resumed, so nothing is shown once the fragment is inactive. Connected_Sleeping
+ * is reported as a status line without reconnect help, since the link is still up. States not
+ * listed here are ignored.
  */
 class DeviceSettingsStateListener implements com.rentera.radrt.smartsocket.tool.StateListener {
 
@@ -19,22 +20,18 @@
                 }
                 String message = "Connection to device: " + fragment.getDeviceName() + " OK";
                 fragment.showStatusMessage(message);
-            } else if (state == com.rentera.radrt.smartsocket.tool.ConnectionState.Connection_Failed  && fragment.resumed){
-
+            } else if (state == com.rentera.radrt.smartsocket.tool.ConnectionState.Connected_Sleeping  && fragment.resumed){
+                // The device is still linked while it sleeps, so no retry and no reconnect help.
                 fragment.stopRetryTimer();
-                fragment.showReconnectHelp(fragment.getString(R.string.message_connection_to_device_failed));
-                fragment.showStatusMessage(fragment.getString(R.string.message_connection_to_device_failed));
                 if (fragment.showStatus == false) {
                     fragment.showStatus = true;
                 }
-
+                String message = "Connection to device: " + fragment.getDeviceName() + " sleeping";
+                fragment.showStatusMessage(message);
+            } else if (state == com.rentera.radrt.smartsocket.tool.ConnectionState.Connection_Failed  && fragment.resumed){
+                reportLostConnection(fragment.getString(R.string.message_connection_to_device_failed));
             } else if (state == com.rentera.radrt.smartsocket.tool.ConnectionState.Disconnected  && fragment.resumed){
-                fragment.stopRetryTimer();
-                fragment.showReconnectHelp(fragment.getString(R.string.message_not_connected_to_device));
-                fragment.showStatusMessage(fragment.getString(R.string.message_not_connected_to_device));
-                if (fragment.showStatus == false) {
-                    fragment.showStatus = true;
-                }
+                reportLostConnection(fragment.getString(R.string.message_not_connected_to_device));
             } else if ((state == com.rentera.radrt.smartsocket.tool.ConnectionState.Reconnecting ||
                     state == com.rentera.radrt.smartsocket.tool.ConnectionState.Connecting)  && fragment.resumed) {
                 fragment.showInfoMessage(fragment.getString(R.string.message_reconnecting_to_device));
@@ -55,4 +52,18 @@
         }
 
         final DeviceSettingsFragment fragment;
+
+        /**
+         * Stops retrying and reports that the device cannot be reached.
+         *
+         * @param message - the text shown as reconnect help and as the status line.
+         */
+        private void reportLostConnection(String message) {
+            fragment.stopRetryTimer();
+            fragment.showReconnectHelp(message);
+            fragment.showStatusMessage(message);
+            if (fragment.showStatus == false) {
+                fragment.showStatus = true;
+            }
+        }
     }
